The app open ad manager can stop loading ads for the rest of the process. The loading flag is set before a request and cleared only by the load callback or by the two direct failure branches. If the executor refuses the background task, or a callback never arrives, every later load attempt returns early. A pending request should count as abandoned after a bounded wait. A refused background task should free the flag at once. A late answer from an abandoned request must not clear the flag of the newer request still in flight, or two requests would overlap.

Today loadAd guards itself with a single static flag. It returns early when isLoading is true or when isAdAvailable says a fresh ad is held. Otherwise it sets isLoading to true before it builds the request. After that only three things ever set the flag back to false: a LoadCallback method, a null adManager, or a caught RemoteException on the direct path. Nothing else releases it. Once isLoading is true and none of those three happens, no later call to loadAd sends a request. The app then shows no app open ads until the process is restarted.

The background branch shows this most clearly. When gs.d.e() and the flag read through h4.o.d.c.a(backgroundLoadFlag) are both true, the request goes to i80.b.execute and the method returns. The comment there says isLoading is left for LoadCallback to clear. If execute throws because the task is refused, the exception leaves loadAd with the flag still set and nothing queued to clear it. The same holds if the queued work runs but never reaches loadCallback. The direct path has a similar gap in principle: it clears the flag for a null manager and a RemoteException, but it depends on the remote side to call back once R2 is accepted.

I see two separate needs. A refused execute can be detected where it happens, so that branch should catch RejectedExecutionException, log it through s80.i as the direct path already does, and clear isLoading before returning. A callback that simply never comes cannot be detected when it happens, so loadAd needs a time limit. I record when each request starts. A pending request older than the limit is treated as abandoned, and a new one is allowed to start.

For the start time I use SystemClock.elapsedRealtime rather than new Date().getTime(), even though the file uses Date for loadTime. elapsedRealtime is the platform's monotonic clock. If the user moves the wall clock back by an hour while a request is pending, a Date-based difference goes negative and stays below any limit. That is the same stuck state this fix is meant to end. I leave loadTime and isAdAvailable on Date, because changing the four-hour window is a different concern and other code may read loadTime. I pick sixty seconds as the limit. A healthy ad load finishes well within that, and a user who reopens the app a minute later gets a fresh attempt.

A timeout alone adds a second problem. Say request one is abandoned and request two is started. If request one's failure callback then arrives late, the current s clears isLoading while request two is still in flight. The next loadAd call would then start request three alongside request two, which is exactly the overlap the flag exists to prevent. So each request needs an identity. I keep a static counter that loadAd increments just before building the callback, and the callback stores the value it was created with. Only a callback whose id equals the current counter may clear isLoading.

For a stale success I take a middle path. The ad object passed to u is a real, loaded ad, and throwing it away would waste an impression the app could show. So u still stores it in appOpenAd and sets loadTime, as the existing comment says, and it still logs ad_appopen_loaded. It just does not touch isLoading unless it belongs to the current request. If the current request later succeeds too, its ad replaces the stale one, which matches the existing rule that a new ad replaces any earlier one. A stale failure only logs, and its comment about appOpenAd keeping its previous value still holds.

I also considered simply clearing isLoading after the timeout and leaving the callbacks alone. That is shorter, but it lets an abandoned request and its replacement race to clear the flag, so I reject it. A second option is to count pending requests instead of using a boolean. But isLoading is public and other code probably reads it as a yes-or-no flag, so I keep its type and meaning and add the start time and counter as private fields.

LoadCallback is a public static class whose implicit constructor is public today. Other code may create it with no arguments, so I keep a public no-argument constructor that binds to the current counter value. The constructor that takes an id is package-private and is used by loadAd. The early-return condition is split in two, isAdAvailable first and then the time-limited isLoading check. That split behaves the same as the old combined condition whenever the pending request is younger than the limit.

Here is an example with the new lines. A request starts at elapsed time 1000 ms with id 1, and its callback never arrives. At 30000 ms, loadAd computes 29000, which is below 60000, so it returns early, exactly as today. At 70000 ms the difference is 69000, so the new code starts request 2 and records 70000. The old code would still return early there, and at every later time. If request 1's s then fires at 80000 ms, the new code sees id 1 against a counter of 2 and leaves isLoading true. The old code would have cleared it.

A second example is the refused task. With both flags true and execute throwing RejectedExecutionException, the old code propagates the exception out of loadAd with isLoading true. The new code catches it, logs it, sets isLoading to false, and returns normally, so the next call can try again at once. This is a visible change for callers: loadAd no longer throws in that case. That fits the existing pattern of catching RemoteException on the direct path.

Some comments become false and need updating. The class header says LoadCallback clears isLoading unconditionally. The comment before isLoading = true lists only two ways the flag is cleared. The background-branch comment says the flag is always left to the callback. Each gets rewritten to mention the current-request rule, the timeout or the refused task. The comments in s and u are updated to explain why a stale callback leaves the flag alone.

A test should pin down several behaviours. A pending request blocks loadAd before the limit and stops blocking after it. A failure or success callback from an older id leaves isLoading untouched while the newer request is pending. A stale success still fills appOpenAd and loadTime. A refused execute leaves isLoading false and does not throw. Because the counter and start time are static, tests need to reset them between cases. This probably means calling the callbacks directly rather than loading real ads.

@@ -4,7 +4,8 @@
  * singleton and its callback: isLoading blocks overlapping requests, while appOpenAd and loadTime
  * hold the result. loadAd either hands the request to a background executor when both checked
  * flags are true, or builds an ad manager and sends the request itself. LoadCallback then clears
- * isLoading and logs an event on failure or on success.
+ * isLoading if it belongs to the latest request, and logs an event on failure or on success. A
+ * request that stays pending past a timeout no longer blocks later loads.
  */
 package com.lordevo.barcodescanner.scannerapp.ads;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c4.a_2;
 import c4.b_2;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import k5.gs;
 import k5.i80;
@@ -58,6 +61,20 @@
 
     public static a_2 appOpenAd = null;
     public static boolean isLoading = false;
+    /**
+     * Elapsed realtime in milliseconds when the pending request started; only meaningful while
+     * isLoading is true.
+     */
+    private static long loadStartTime = 0;
+    /**
+     * Increases with every request so that callbacks of abandoned requests can be told apart from
+     * the current one.
+     */
+    private static int loadRequestId = 0;
+    /**
+     * How long a request may stay pending before loadAd treats it as abandoned and starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public static boolean showingAd = false;
     /**
      * Milliseconds since the epoch of the last successful load; it stays 0 until then and is
@@ -82,24 +99,36 @@
     }
 
     public final void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        // Do not load ad if there is an unused ad or one is already loading. A request that has
+        // been pending for LOAD_TIMEOUT_MS or longer is treated as abandoned, since its callback
+        // may never arrive.
+        if (isAdAvailable()) {
             return;
         }
-
-        // Set before the request so that repeat calls return early until one of the LoadCallback
-        // methods clears it, or the request below fails to start.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // Set before the request so that repeat calls return early until the LoadCallback of this
+        // request clears it, the request below fails to start, or the timeout passes.
         isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadRequestId++;
         e_2 request = new e_2(new e_2.a_2());
-        LoadCallback loadCallback = new LoadCallback();
+        LoadCallback loadCallback = new LoadCallback(loadRequestId);
         o.d("#008 Must be called on the main UI thread.");
         wq.c(context);
         if ((Boolean) gs.d.e()) {
             kq backgroundLoadFlag = wq.T7;
             // When both flags are true, the request runs on a background executor and isLoading is
-            // left for LoadCallback to clear.
+            // left for LoadCallback to clear, unless the executor refuses the task.
             if ((Boolean) h4.o.d.c.a(backgroundLoadFlag)) {
-                i80.b.execute(new b_2(context, adUnitId, request, loadCallback));
+                try {
+                    i80.b.execute(new b_2(context, adUnitId, request, loadCallback));
+                } catch (RejectedExecutionException e) {
+                    s80.i("Could not start app open ad load.", e);
+                    isLoading = false;
+                }
                 return;
             }
         }
@@ -128,12 +157,31 @@
 
     public static final class LoadCallback
             extends a_2.a_3 {
+        private final int requestId;
+
+        public LoadCallback() {
+            this(AppOpenAdManager.loadRequestId);
+        }
+
+        LoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when this callback belongs to the request that loadAd started last.
+         */
+        private boolean isCurrent() {
+            return requestId == AppOpenAdManager.loadRequestId;
+        }
 
         @Override
         public final void s(l_2 loadAdError) {
             // Clearing isLoading lets the next loadAd call retry; appOpenAd keeps whatever it held
-            // before.
-            AppOpenAdManager.isLoading = false;
+            // before. Only the current request clears it, so a late answer from an abandoned
+            // request cannot let a new request overlap the one still pending.
+            if (isCurrent()) {
+                AppOpenAdManager.isLoading = false;
+            }
             t_2.q(
                     "ad_appopen_failed_load", w_2.c(
                             new Pair<>("ad_unit_id", adUnitId)));
@@ -146,9 +194,12 @@
             a_2 ad = (a_2) loadedAd;
             ad.b();
             // The new ad replaces any earlier one, and setting loadTime restarts the four-hour
-            // window.
+            // window. A late ad from an abandoned request is still kept, but it leaves isLoading
+            // to the request that is still pending.
             AppOpenAdManager.appOpenAd = ad;
-            AppOpenAdManager.isLoading = false;
+            if (isCurrent()) {
+                AppOpenAdManager.isLoading = false;
+            }
             AppOpenAdManager.loadTime = (new Date()).getTime();
             t_2.q(
                     "ad_appopen_loaded", w_2.c(
